Screens that greet the member or show who is signed in have no single name to use. A member may have no nickname, only a uname, or only a mobile number. Each caller has to work out its own fallback and may end up showing the full phone number. I want the user model to provide one display name. It should be the nickname when there is one, otherwise the uname, otherwise the mobile number with its middle digits hidden. When none of these is set it should be empty. The masked mobile should also be available on its own.

The model holds three values that could identify the member on screen: nickname, uname and mobile. Today each has a plain getter that returns the stored string exactly as it is. getNickname returns nickname, getUname returns uname and getMobile returns mobile. The customer-service helper, for example, passes getNickname straight through as a real name and uses getUname as a user id. Nothing in the class decides which of these a screen should show when the member has not set a nickname. Nothing gives a form of the phone number that is safe to show.

A blank value is a normal state here, not an odd one. cleanUserInfo sets nickname, uname and mobile all to "". A member who registered with a phone number quite probably has a mobile but no nickname. So any screen that shows a name has to handle the empty case itself. The profile screen already checks StringUtils.isEmpty(userInfo.getMobile()) before deciding what to do. Such checks multiply in callers and drift apart.

The class already has the pattern I want to follow. getPrice, getUnionid and getAmountWithoutPwd each turn a raw field into a value that is safe to display, and the file header documents that behaviour. A derived getter that picks the display name belongs next to those. It fits better than a helper in some utility class, because the choice depends only on this object's fields. I add two public getters. getDisplayName chooses the name. getMaskedMobile gives the hidden-digit form of the phone number, so a screen that shows the number as a subtitle can use it directly.

The order in getDisplayName is nickname, then uname, then the masked mobile. The nickname is what the member picked for themselves, so it comes first. uname is the account's own name and is the next most meaningful. The phone number is the last resort and is never shown in full. I considered falling back to accountName too. It appears to be the login identifier, which after login equals the seed mobile, so it would either repeat the number or leak it unmasked. I leave it out. When all three are blank the result is "", which matches the class's habit of giving strings rather than null.

For emptiness I treat null, "" and whitespace-only strings the same. A new private static helper, trimToEmpty, maps null to "" and otherwise returns the trimmed value. getDisplayName returns the trimmed nickname or uname, so a nickname of "  Amy " shows as "Amy". I deliberately do not reuse StringUtils.isEmpty for this. Its handling of whitespace is probably plain emptiness, and a name made only of spaces should not win over a real uname. getNickname and getUname themselves stay exactly as they are, so callers that read the raw values see no difference.

The masking keeps the first three and the last four characters and replaces everything in between with '*'. These counts live in two private constants, MASK_KEEP_HEAD and MASK_KEEP_TAIL, with MASK_CHAR for the symbol. For the usual eleven-digit number "13812345678" the result is "138" plus four stars plus "5678", that is "138****5678". Today no such value exists: the only way to get the number is getMobile, which gives back "13812345678" unchanged.

Short or odd values need care, because mobile is a free string that the server fills. If the trimmed value has seven characters or fewer, keeping three at the front and four at the back would hide nothing. In that case I mask all but the last character. "12345" becomes "****5", and a seven-character value becomes six stars plus its last character. A single character has nothing before it to hide, so it comes back as it is. An empty or null mobile gives "". The mask branch for longer values always has a positive number of stars, because length minus seven is at least one there.

The stars come from a small private helper, repeatMask, that appends MASK_CHAR to a StringBuilder the given number of times. I avoid String.repeat, since the code otherwise sticks to long-standing standard library calls. The count passed in is never negative. The short branch passes length minus one with length at least one, and the long branch passes length minus seven with length above seven.

Non-digit content is masked the same way as digits. A value like "+86 138 1234 5678" is trimmed but not normalised, so the inner spaces count as characters. The result is "+86" followed by stars and then "5678". That is acceptable for display. Normalising phone formats is a separate concern, and I do not want this getter to guess at country codes.

cleanUserInfo already blanks nickname, uname and mobile. After it runs, getDisplayName and getMaskedMobile both return "". I note this in the doc comment of cleanUserInfo alongside the existing remarks about getGender, getAmountWithoutPwd and getPrice, so the signed-out state stays fully described in one place. The method body does not change. logType, sex and the other fields are set exactly as before, so the expectations that a cleared user reports "男" and an empty price still hold.

The file header lists which getters do more than return the stored value. That list would become incomplete, so I extend it with a sentence on getDisplayName and getMaskedMobile. The rest of the header stays true: the existing getters and cleanUserInfo behave as before.

Nothing is renamed and no field changes type. Setters still store whatever they are given. Every existing caller compiles and gets the same values. isLogin still depends only on logType. The display name does not consult isLogin, so a caller that wants a signed-out label must still check login state itself. That keeps the new getter a pure function of the three fields.

Tests should pin the fallback order and the masking. With nickname "Amy", uname "u1" and mobile "13812345678", getDisplayName gives "Amy". With nickname "  " and uname "u1" it gives "u1". With both blank it gives "138****5678". With everything cleared it gives "". getMaskedMobile should be checked on "13812345678", on "12345" giving "****5", on a single character, and on null and "". A test should also confirm that getNickname still returns an untrimmed value unchanged.

The new private helpers sit at the end of the class, after the setters. The constants sit next to the other fields. The two public getters go into the alphabetical run of getters where the class keeps them: getDisplayName before getFace and getMaskedMobile before getMemberID. Their Chinese doc comments match the style of getAmountWithoutPwd and isLogin.

@@ -4,7 +4,9 @@
  * in, and cleanUserInfo sets it back to 0 while blanking the other fields, so one call returns the
  * object to a signed-out state. Most getters return the stored value. getAmountWithoutPwd
  * reformats its number, getPrice falls back to "0" on null, and getUnionid falls back to "" when
- * empty.
+ * empty. getDisplayName picks the name to show for the member: the trimmed nickname when set,
+ * otherwise the trimmed uname, otherwise the mobile number with its middle characters hidden, and
+ * "" when none of these is set. getMaskedMobile gives that masked mobile on its own.
  */
 package com.melrolio.mobile.model;
 
@@ -42,10 +44,24 @@
     private int logType = 0;
 
     /**
+     * 手机号脱敏时保留的开头位数
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    /**
+     * 手机号脱敏时保留的末尾位数
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+    /**
+     * 手机号脱敏使用的字符
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
      * Sets logType to 0 so isLogin becomes false, and sets sex to 1 so getGender then gives "男".
      * The listed String fields become "" rather than null. With amountWithoutPwd at "", its
      * getter's parse fails and it returns "0", while getPrice returns "" because only null maps to
-     * "0".
+     * "0". Since nickname, uname and mobile all become "", getDisplayName and getMaskedMobile both
+     * return "" afterwards.
      */
     public void cleanUserInfo() {
         logType = 0;
@@ -98,6 +114,22 @@
     }
 
 
+    /**
+     * 返回用于展示的用户名称：优先昵称，其次用户名，再次脱敏后的手机号，都没有时返回 ""
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(nickname);
+        if (name.length() > 0) {
+            return name;
+        }
+        name = trimToEmpty(uname);
+        if (name.length() > 0) {
+            return name;
+        }
+        // Falls back to the masked number so a raw phone number never shows up as a name.
+        return getMaskedMobile();
+    }
+
     public String getFace() {
         return face;
     }
@@ -134,6 +166,24 @@
 
     public String getLvname() {
         return lvname;
+    }
+
+    /**
+     * 返回脱敏后的手机号，中间位用 * 代替，未设置时返回 ""
+     */
+    public String getMaskedMobile() {
+        String value = trimToEmpty(mobile);
+        int length = value.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            // Too short to keep both ends visible; only the last character stays readable.
+            return repeatMask(length - 1) + value.charAt(length - 1);
+        }
+        return value.substring(0, MASK_KEEP_HEAD)
+                + repeatMask(length - MASK_KEEP_HEAD - MASK_KEEP_TAIL)
+                + value.substring(length - MASK_KEEP_TAIL);
     }
 
     public int getMemberID() {
@@ -266,4 +316,22 @@
         this.unionid = unionid;
     }
 
+    /**
+     * null 视为 ""，其余去掉首尾空白
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 生成指定个数的脱敏字符
+     */
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
+
 }
